Creating a settings object always writes the same 44 numbered id lines to standard output, and nothing outside the code can change that. A program that uses standard output for its own results, or needs other ids, has no way round it.

Let whoever starts the program control this through system properties: `settings.idSequence.onCreate` set to `false` silences construction, `settings.idSequence.first` and `settings.idSequence.count` choose the ids, and `settings.idSequence.target` set to `err` uses standard error. With none set, or with unusable values, output stays as it is today. Previously serialized settings must remain readable.

The constructor does one thing: it calls `printIdSequence`. That method loops an int from 1737268947 up to, but not including, 1737268991 and prints a fixed prefix followed by the number to `System.out`. Start, end and destination are all literals, so every new instance costs 44 lines on standard output, and the only way to alter that is to change the source.

That is awkward for a class whose main purpose is to hold settings. The activity that uses it creates an instance with the no-argument constructor and then assigns public fields directly, so it takes the printing along whether it wants the lines or not. I want the person running the program to have a say without touching such callers, and without changing what they get when nobody has asked for anything different.

The obvious route is a second constructor taking a flag, or an overload of `printIdSequence` taking a range and a stream. What stops me is serialization. The class is Serializable and its comment says no `serialVersionUID` is declared, so the JVM derives one. That derivation covers more than fields: constructors and methods that are not private go into it as well. A new public overload would therefore change the derived value, and data serialized earlier would be rejected on reading.

I could declare a `serialVersionUID` to get out of that, but it would have to equal the value derived from the class as it stands, which means running the serialver tool against the class as it is actually built. Picking any other number, such as 1, would cause exactly the incompatibility I am trying to avoid. Pinning the value may be worthwhile some day, but it is a separate decision.

Private methods and private static fields are left out of the derivation, so the whole option can live in private members. System properties then fit well as the way in: they need no new public API, they can be given on the command line or set in code before the first instance is created, and existing callers keep compiling untouched. The constants are compile-time strings and ints, so they do not introduce a static initializer either, which would also count.

I settle on four properties, because there are three separate questions and one of them has two numbers. `settings.idSequence.onCreate` decides whether construction prints. `settings.idSequence.first` and `settings.idSequence.count` describe the range. `settings.idSequence.target` chooses the stream. I prefer a count to an end value because it avoids the question of whether the end is included, and because moving the start then keeps 44 lines instead of silently changing how many appear.

The switch belongs in the constructor and not inside `printIdSequence`. That method is public, and someone who calls it by name is asking for the lines; having it do nothing because of a property about construction would be surprising. The constructor still calls the same overridable method, so a subclass that replaces it, if there is one, is still reached whenever printing on creation is on.

With no properties set, the first id is 1737268947 and the count is 44, so the loop index runs from 0 to 43 and the last line ends in 1737268990. That matches the present loop, whose upper bound 1737268991 is excluded. The prefix literal stays as it is, and the number is still appended directly after it with no separator, so the text of each line is identical.

Now take `settings.idSequence.first` as 100 and `settings.idSequence.count` as 3. Today those properties mean nothing and construction still prints 44 lines starting at 1737268947. With the new lines it prints three, the prefix followed by 100, 101 and 102. If `settings.idSequence.onCreate` is also `false`, construction prints nothing, while a direct call to `printIdSequence` on the resulting object still gives those three lines.

A configurable start brings in an overflow risk that the fixed range does not have. With a start of 2147483646 and a count of 4, int addition would wrap to negative ids after the second line. I do the addition in long, so the lines end in 2147483646, 2147483647, 2147483648 and 2147483649. Both inputs are ints, so their sum cannot overflow a long. A count of zero or less simply never enters the loop, and I document that as printing nothing.

Bad input must not make construction fail. Creating the object never throws over configuration now, and a typo in a property should not change that. A first id or count that does not parse as an int falls back to its default, and a target other than `err` means standard output. I looked at `Integer.getInteger`, which has a similar fallback, but it also reads a leading zero as octal, so `010` would become 8. Parsing plain decimal is less surprising for ids. Surrounding spaces are trimmed for every option.

Reading a system property can also throw a `SecurityException` where a security manager refuses it. The constructor reads no property today, so letting that exception escape would break a caller that works now. The small reader treats a refused property like an unset one, which leads back to the current output. The properties are read at each construction or call and not cached, so a value set later affects later instances; the cost is a few lookups beside the printing itself.

Several comments stop being true and have to follow. The file header promises 44 lines to standard output unconditionally, and so does the constructor's comment. The remark that all fields stay null would now be wrong about the constants, so it should speak of the fourteen settings fields. The serialization remark mentions only the set of fields; I extend it to non-private constructors and methods, because that is the reason the new members are private and the next person should not widen them casually.

A test should capture standard output with no properties set and check for 44 lines, with the first and last ids exact. Further cases should cover `onCreate` as `false` together with a direct call, the 100 and 3 example, the start near the int limit, a count of zero, a non-numeric count, and `err` leaving standard output empty. Each must restore the properties and streams afterwards. I would also compare the value `ObjectStreamClass` reports for the class before and after, since that is what keeps saved settings readable.

@@ -1,21 +1,26 @@
 /*
  * Holds fourteen public String fields, each paired with a setter and getter that only store or
- * return it, and is Serializable. Constructing an instance prints 44 numbered lines to standard
- * output before any field is set, and callers may also assign the public fields directly instead
- * of using the setters.
+ * return it, and is Serializable. Constructing an instance prints numbered lines before any field
+ * is set: 44 of them to standard output, unless the settings.idSequence.* system properties ask
+ * for something else. Callers may also assign the public fields directly instead of using the
+ * setters.
  */
 package com.garvino.demo8;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure, so changing
- * the set of fields breaks reading data serialized under the old shape.
+ * the set of fields breaks reading data serialized under the old shape. Constructors and methods
+ * that are not private count as well, which is why everything behind the id sequence options is
+ * private.
  */
 public class SettingsBean2 implements Serializable {
 
     /**
-     * All fields stay null until a setter or a direct assignment gives them a value.
+     * The fourteen settings fields stay null until a setter or a direct assignment gives them a
+     * value.
      */
     public String apiKey;
 
@@ -46,10 +51,45 @@
     public String versionName;
 
     /**
-     * Every new instance runs printIdSequence first, writing 44 lines to System.out.
+     * System property that decides whether the constructor prints the id sequence. Only "false",
+     * in any letter case, turns that off; a direct call to printIdSequence prints either way.
+     */
+    private static final String ON_CREATE_PROPERTY = "settings.idSequence.onCreate";
+
+    /**
+     * System property holding the first id to print, as a decimal int.
+     */
+    private static final String FIRST_PROPERTY = "settings.idSequence.first";
+
+    /**
+     * System property holding how many ids to print, as a decimal int. Zero or less prints none.
+     */
+    private static final String COUNT_PROPERTY = "settings.idSequence.count";
+
+    /**
+     * System property naming the stream to print to: "err" means System.err, anything else
+     * means System.out.
+     */
+    private static final String TARGET_PROPERTY = "settings.idSequence.target";
+
+    /**
+     * Used when the first id is not set or is not a valid int.
+     */
+    private static final int DEFAULT_FIRST_ID = 1737268947;
+
+    /**
+     * Used when the count is not set or is not a valid int.
+     */
+    private static final int DEFAULT_ID_COUNT = 44;
+
+    /**
+     * Every new instance runs printIdSequence first, writing 44 lines to System.out by default,
+     * unless settings.idSequence.onCreate is "false".
      */
     public SettingsBean2() {
-        printIdSequence();
+        if (!"false".equalsIgnoreCase(readOption(ON_CREATE_PROPERTY))) {
+            printIdSequence();
+        }
     }
 
     /**
@@ -168,13 +208,48 @@
         return this.endpointUrl;
     }
 	/**
-	 * Loops i from 1737268947 up to, but not including, 1737268991, which is 1737268991 -
-	 * 1737268947 = 44 lines. Each line is a fixed prefix followed directly by i's decimal digits,
-	 * ending at 1737268990, well below Integer.MAX_VALUE.
+	 * Prints consecutive ids, one per line, each as a fixed prefix followed directly by the id's
+	 * decimal digits. By default that is 44 lines on System.out, from 1737268947 to 1737268990;
+	 * the first id, the count and the stream can be changed through the system properties
+	 * settings.idSequence.first, settings.idSequence.count and settings.idSequence.target, which
+	 * are read on every call. Ids are added up as long, so a first id close to Integer.MAX_VALUE
+	 * does not wrap around.
 	 */
 	public void printIdSequence() {
-		for (int i = 1737268947; i < 1737268991; i++) {
-			System.out.println("efd798f9-1937-46c3-a347-c5749a1062ed" + i);
+		int firstId = readIntOption(FIRST_PROPERTY, DEFAULT_FIRST_ID);
+		int count = readIntOption(COUNT_PROPERTY, DEFAULT_ID_COUNT);
+		PrintStream target = "err".equalsIgnoreCase(readOption(TARGET_PROPERTY))
+				? System.err : System.out;
+		for (int i = 0; i < count; i++) {
+			target.println("efd798f9-1937-46c3-a347-c5749a1062ed" + ((long) firstId + i));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is not set or when a
+	 * security manager refuses access, so that reading an option never makes construction fail.
+	 */
+	private static String readOption(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a system property as a decimal int; a missing or malformed value gives the default.
+	 */
+	private static int readIntOption(String name, int defaultValue) {
+		String value = readOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 }
